The article preview takes its content once, when its view is created, and offers no way to show anything newer. PublishPreviewActivity keeps its preview fragment and reuses it, so a preview that is already on screen can fall behind the article being written.

Add a public updateUGCBean(ugcBean) to the fragment that makes the preview show the given bean's current items. It should accept null for an empty preview, work whether or not the view exists yet, and still hold after the fragment is recreated. Existing ways of creating the fragment must behave as they do today.

The preview gets its content in two steps. onCreate reads the bean from the arguments into mUGCBean, and onViewCreated copies the bean's editItemList into a fresh mData and passes that to mXCRichEditorAdapter. Each step runs once per creation of the fragment or of its view, and nothing repeats the copy while the view stays alive. The content is therefore fixed as soon as onViewCreated has finished.

This matters because of how the fragment is used. PublishPreviewActivity assigns mArticlePreviewFragment ?: ArticlePreviewFragment.newInstance(mUGCBean), so once a fragment exists the activity keeps it and does not build another from the current bean. Because mData is a separate list, items added to the bean afterwards do not reach it either. Sharing the bean's own list with the adapter would only hide part of the problem: it would not cover a different bean, the RecyclerView would still not know that something had changed, and the preview would lose its independence from the list being edited.

Setting mUGCBean from outside is already possible, since it is a public var, but that is not enough. When the view exists, nobody copies the new items. When onCreate has not run yet, it overwrites the field with whatever the arguments hold. What is needed is one operation that updates the arguments, the field and the visible list together, and I will call it updateUGCBean.

Two examples show the difference. Suppose the preview is on screen with a bean of three items, and two more are then added to that bean's editItemList. Today mData still has three entries and there is no call that changes this. With updateUGCBean and the same bean, a new list of five entries goes to the adapter. If the caller instead passes another bean with a single item, the new list has one entry, and if it passes null, the list is empty, which matches what a null bean gives at creation.

The arguments have to be written as well as the field. onCreate reads only from there, both on its first run and when the fragment is recreated after a configuration change. If I updated just mUGCBean, a rotation would bring the first bean back. Saving the bean in onSaveInstanceState is an alternative, but it would give onCreate two sources to choose between and would not help when the update comes before onCreate. Putting the bean under the same key in the existing Bundle covers both situations.

A fragment made by the no-argument newInstance has no arguments, so in that case updateUGCBean creates a Bundle and assigns it. One limit comes with this: the platform's setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. That can only happen on the first update of a fragment without arguments, because later updates write into the Bundle that is already there. I accept it, since an update at that moment would risk being lost anyway. The comment in onCreate has to say that arguments are null only as long as no bean has been set this way.

The view may be missing, either because the fragment is not attached yet or because its view has been destroyed. I look up R.id.rv through the nullable view and return if there is none. Nothing is lost by that, since the arguments and mUGCBean are already updated by then and the next onViewCreated fills its new adapter from mUGCBean.

The copying moves into one private helper that onViewCreated and updateUGCBean both call, so the initial preview and a refreshed one are built by the same rules. It keeps the fresh ArrayList and the setData call. After the helper, updateUGCBean calls notifyDataSetChanged on the RecyclerView's own adapter. setData may already notify, which I would still check, but a second notification is harmless. I do not run RecyclerViewUtil.init again, because it probably configures the RecyclerView, and repeating that for each update could stack up decorations or reset the scroll position.

The key "UGCBean" would now be needed in three places, so it becomes a private constant with the same value. Arguments that have already been saved stay readable, and both newInstance functions keep their signatures and results. The header comment should also mention the new way to replace the bean.

Tests should pin down four situations: an update with the view present changes the adapter's items, including down to none for null; an update before onCreate wins over the bean given to newInstance; an update followed by recreation shows the updated bean; and an update on a fragment from the no-argument newInstance works before it is added. Changing the bean's list without calling updateUGCBean should still leave mData alone. PublishPreviewActivity does not gain anything until it calls updateUGCBean when it reuses its fragment, and that is a separate step.

@@ -4,7 +4,8 @@
  * edit items into a new list. That list feeds a rich-editor adapter with editing off, which is
  * attached to the RecyclerView with id rv. onCreate runs before onViewCreated, so the bean is in
  * place when the list is built; the no-argument newInstance leaves it null, which gives an empty
- * preview.
+ * preview. updateUGCBean replaces the bean afterwards: it stores the new bean in the arguments too,
+ * and if the view exists it rebuilds the list and refreshes the RecyclerView.
  */
 package com.lorvelix.bigbang.ui.ugc.publish.preview
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.common.view.xrichedito.EditItem
@@ -26,6 +28,9 @@
 class ArticlePreviewFragment : Fragment() {
 
     companion object {
+        // Key of the previewed bean in the fragment arguments.
+        private const val ARG_UGC_BEAN = "UGCBean"
+
         fun newInstance(): ArticlePreviewFragment {
             return ArticlePreviewFragment()
         }
@@ -35,7 +40,7 @@
         fun newInstance(ugcBean: UGCBean?): ArticlePreviewFragment {
             var articlePreviewFragment = ArticlePreviewFragment()
             var bundle = Bundle()
-            bundle.putSerializable("UGCBean", ugcBean)
+            bundle.putSerializable(ARG_UGC_BEAN, ugcBean)
             articlePreviewFragment.arguments = bundle
             return articlePreviewFragment
         }
@@ -69,6 +74,38 @@
 
         // Switches the adapter out of edit mode so items are shown for viewing only.
         mXCRichEditorAdapter?.isEdit = false
+        fillAdapter()
+        RecyclerViewUtil.init(requireContext(), requireView().findViewById(R.id.rv), mXCRichEditorAdapter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are null when the fragment is built with the no-argument newInstance and
+        // updateUGCBean has not been called, which leaves mUGCBean null.
+        if (arguments != null) {
+            mUGCBean = arguments!!.getSerializable(ARG_UGC_BEAN) as UGCBean?
+        }
+    }
+
+    /**
+     * Makes the preview show the current items of ugcBean, which may be another bean or the same
+     * one after its items changed. A null bean gives an empty preview. It can be called before the
+     * view exists; the bean is then shown once the view is created.
+     */
+    fun updateUGCBean(ugcBean: UGCBean?) {
+        // onCreate reads the bean from the arguments, so they have to hold the new one as well,
+        // both for a first onCreate still to come and for a recreated fragment.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(ARG_UGC_BEAN, ugcBean)
+        mUGCBean = ugcBean
+
+        // Without a view there is nothing to refresh; onViewCreated will use mUGCBean.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        fillAdapter()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun fillAdapter() {
         // A new list is filled with the bean's items, so the adapter never holds the bean's own
         // list; a null bean or a null item list leaves it empty.
         mData = ArrayList()
@@ -76,16 +113,6 @@
             mData?.addAll(it)
         }
         mXCRichEditorAdapter?.setData(mData)
-        RecyclerViewUtil.init(requireContext(), requireView().findViewById(R.id.rv), mXCRichEditorAdapter)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment is built with the no-argument newInstance, which
-        // leaves mUGCBean null.
-        if (arguments != null) {
-            mUGCBean = arguments!!.getSerializable("UGCBean") as UGCBean?
-        }
     }
 
 }
